The org tree strategy check only works on one admin org at a time. When a batch revision touches many orgs, a caller has to loop and call the strategy check once per org. Every org whose parent or standard org type changed then costs its own service call, each with a one-element list, even though the service takes a list. I want a way to hand over the old and new objects of a whole batch at once. Orgs whose change really affects the strategy should reach the service together in a single call, and a batch with only info changes should make no call at all.

Today `changeStrategyModify` takes one old and one new `DynamicObject`. It builds a `StrategyChangeBo` through `convertModify` and calls `OrgStrategyService.getInstance().changeOrgStrategy` only if `isParentChange()` or `isOrgTypeChange()` is set. It wraps that single bo in `Collections.singletonList`, so the service clearly accepts a list of changes. This class lives in the batch-effect package, yet the only entry point handles one org. The one known caller, in the org revise service, passes `oldDy` and `newOrgDy` one pair at a time. A batch of twenty orgs whose parents all move therefore causes twenty service calls, each carrying one element.

I want a batch entry point that pairs old and new objects, keeps only the bos that touch the strategy, and calls the service once with all of them. I will give it its own name, `changeStrategyModifyBatch`, and not overload `changeStrategyModify`. That keeps the existing call unambiguous and unchanged: the single-object method keeps its signature, its condition and its singleton call.

Pairing is the main design choice. Pairing the two lists by index would be fragile, because callers often load the old objects from the database in a different order from the new ones. The existing comment already requires both objects to carry `boid`, and `convertModify` reads `oldAdminOrg.getLong("boid")` as the org team id. So I key the old objects by `boid` in a `HashMap<Long, DynamicObject>` and look each new object up by its own `boid`. If a new object has no old counterpart, I skip it rather than throw. Such an org is probably being added, not modified, and this method only covers modification. If the old list holds the same `boid` twice, the last one wins. If the new list holds a `boid` twice, it yields two bos, just as two single calls would.

The question "does this bo touch the strategy" now arises in two places, so I move the `isParentChange() || isOrgTypeChange()` test into a small private `hasStrategyChange`. The single method and the batch method then cannot drift apart. The condition itself stays exactly the same, so the single-object behaviour does not change.

Take two examples. First, a batch whose old objects are boid 1 with parent 100 and boid 2 with parent 300, and whose new objects are boid 2 with parent 300 and boid 1 with parent 200, all with the same org type. The single method called once per pair makes one service call, for boid 1 with parent team id 200, and nothing for boid 2. The batch method pairs by boid despite the swapped order. It builds a bo for boid 1 with `parentChange` true and parent 200, and one for boid 2 with no flags. It drops the second and calls `changeOrgStrategy` once with a list of one element. Second, the same batch where boid 2's org type also goes from 5 to 6. That used to mean two separate calls; now it is one call with both bos, the first carrying old type 5 and new type 6. Third, a batch where only names change: no bo passes the test, the list stays empty, and the service is never called.

Apart from the new method and the helper, the header comment has to describe the batch path. The imports also need `ArrayList`, `HashMap`, `List` and `Map`. I size the map and the list from the input sizes to reduce resizing on large batches. I leave null handling of the lists themselves to callers, in line with the single method, which also assumes non-null objects.

A test should pin several things down. Mixed-order lists must pair by `boid`. A batch with only info changes must make zero service calls. A mixed batch must make exactly one call, containing only the changed bos in the order of the new list. A new object without a matching old one must be skipped. The existing single-object path must still call the service with one element when the parent changes, and not at all when nothing relevant changes.

@@ -2,11 +2,17 @@
  * Works out whether an admin org revision touches the org tree strategy and, if it does, hands it
  * to OrgStrategyService. changeStrategyModify builds a StrategyChangeBo through convertModify by
  * comparing the old and new objects. It calls the service only when the parent or the standard org
- * type differs, so a pure info change costs no service call.
+ * type differs, so a pure info change costs no service call. changeStrategyModifyBatch does the
+ * same for many orgs at once: it pairs old and new objects by boid and sends every bo that touches
+ * the strategy to the service in one call, or makes no call if none does.
  */
 package kd.hr.homs.business.domain.batcheffect.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.domain.adminorg.models.StrategyChangeBo;
@@ -25,13 +31,40 @@
 
         //编制/分析维度 策略
         //父级编码策略变更/组织类型变更
-        if (bo.isParentChange() || bo.isOrgTypeChange()){
+        if (hasStrategyChange(bo)){
             // Wraps the single change in a list because the service takes a list.
             OrgStrategyService.getInstance().changeOrgStrategy(Collections.singletonList(bo));
         }
     }
 
 
+
+    /**
+     * 计算 批量修改的组织树策略
+     */
+    public static void changeStrategyModifyBatch(List<DynamicObject> oldDys, List<DynamicObject> newDys){
+        // Pairs each new object with the old object of the same boid; a new object without an old
+        // one is skipped because it is not a modification.
+        Map<Long, DynamicObject> oldByBoid = new HashMap<>(oldDys.size());
+        for (DynamicObject oldDy : oldDys) {
+            oldByBoid.put(oldDy.getLong("boid"), oldDy);
+        }
+        List<StrategyChangeBo> changes = new ArrayList<>(newDys.size());
+        for (DynamicObject newDy : newDys) {
+            DynamicObject oldDy = oldByBoid.get(newDy.getLong("boid"));
+            if (oldDy == null) {
+                continue;
+            }
+            StrategyChangeBo bo = convertModify(oldDy, newDy);
+            if (hasStrategyChange(bo)) {
+                changes.add(bo);
+            }
+        }
+        // One service call for the whole batch, and none when nothing touches the strategy.
+        if (!changes.isEmpty()){
+            OrgStrategyService.getInstance().changeOrgStrategy(changes);
+        }
+    }
 
     /**
      * 单据转换成策略对象-修改
@@ -58,4 +91,11 @@
         }
         return bo;
     }
+
+    /**
+     * 是否涉及组织树策略: 父级变更或组织类型变更
+     */
+    private static boolean hasStrategyChange(StrategyChangeBo bo){
+        return bo.isParentChange() || bo.isOrgTypeChange();
+    }
 }
